The lock home's temporary-password unlock is only ever tried with the password the lock should accept. Nothing checks that a temporary password built from some other admin password is refused and leaves the lock's records alone, or that such a refusal does not spoil the real password. The steps to type a temporary password are also copied by hand in two tests, including the period arithmetic. I want a case that covers a wrong temporary password followed by the right one, and a single shared way for tests to make and type temporary passwords.

Two tests drive the temporary-password unlock today. `tempPasswordUnlockThenCloudRecords` takes the lock home's function list `rl_lock_main_unlock` and taps the child at index 3. It computes the password with `CameraArea.tempPwd(ADMIN, System.currentTimeMillis() / CameraArea.TEMP_PWD_PERIOD_MS)`, fills the dialog's grid, and waits for one record and the success toast. `lockHomeRules` does the same tap, grid and toast steps inside a loop, once expecting `ble_lock_ble_unlock_success` and once `ble_lock_ble_unlock_failed`. The same temporary password is used both times.

So the only failing temporary password the suite ever sends is a replay of a correct one. No case sends a password that was never valid for this lock. A lock that accepted any six-digit grid input on its first use would pass both tests. The first test would see one record and a success toast, and `lockHomeRules` would still see the second use refused if the lock only refused repeats. The check that the temporary password really depends on the admin's keypad password is missing. That dependency is the whole point of deriving it from `ADMIN`.

The new case should cover both halves of the rule. First it sends a temporary password computed for the current period but from six digits other than `ADMIN`. It expects the failure toast and zero entries in `CameraArea.lockRecords(uid)`. Then it sends the lock's real temporary password and expects the success toast, exactly one record, and `unlockType` 1 on it. The second half matters because a refused attempt must not use up, lock out, or otherwise disturb the valid password for the period. It also proves the refusal came from the password itself and not from a lock that was not ready. For the wrong admin I take "999999", the digits `lockHomeRules` already uses as "any six digits other than ADMIN" for the settings dialog. It keeps the two tests reading alike.

Before writing a third copy of the tap, grid and toast sequence, I want one helper for it. The helper takes the lock home, the password and the string resource of the toast to wait for. It looks up `rl_lock_main_unlock`, taps the child at index 3 once it exists, fills the grid of `CameraDevicesJobsTest.shownDialog()`, and waits until `Journey.toastText()` equals that string. I pass a resource id rather than a resolved string so callers can hand over `R.string.ble_lock_ble_unlock_failed` directly. The helper resolves it through `home.getString`. It is static, like `settings` and `typeTwice`, since it needs neither `uid` nor `front`.

The period arithmetic goes into a second small helper that takes the admin password and returns `CameraArea.tempPwd` for the current period index. The explanatory comment about integer division moves with it: with a 600000 ms period, times 1200000 and 1799999 both give index 2. The comment then sits where the arithmetic is and is no longer repeated at each caller. I considered giving this helper a period offset so a test could also try the previous period's password. But these lines do not tell me whether the lock grants any grace to the previous period, and a test built on a guess would not be a real check. Only the admin argument varies.

With the helpers in place, `tempPasswordUnlockThenCloudRecords` shrinks to one `tempUnlock` call with `tempPwd(ADMIN)` and the success toast, followed by the unchanged record wait and the `unlockType` assertion. One thing does shift: the toast is now awaited before the record count rather than after it. Both conditions still must hold before the test goes on to the records screen, so nothing is loosened. The "exactly one record" comment stays with its wait. The comment about not pressing a confirm button, unlike `typeTwice`, moves into the helper, because that is now where the grid is filled.

In `lockHomeRules` the loop over resolved toast strings becomes a loop over the two resource ids, each passed to `tempUnlock` with the same `temp`. The order stays success first, then failure. The closing assertion that only one record was written also stays. The local `functions` in that test is no longer needed there, since the helper looks the list up itself.

Take an example run of the new case. The lock starts with no records, and `cloudRecordOfANewerUnlockType` already adds to `lockRecords(uid)` on a fresh lock, so the array exists and is empty. The first call sends `tempPwd("999999")`. The helper waits for the failure text, and the assertion reads size 0. The second call sends `tempPwd(ADMIN)` and waits for the success text. The wait on `lockRecords(uid).size() == 1` passes, and `lastRecord()` gives `unlockType` 1. Under the present code the same sequence would need both the tap-grid-toast lines and the period arithmetic written out twice more.

The toast wait relies on the latest toast text differing from what was shown before. In the new case the failure toast comes first on a fresh lock home and the success toast second, so each wait has a different target. In `lockHomeRules` success and failure alternate in the same way. A test that expected the same toast twice in a row would pass its second wait at once, so the helper's comment should say it waits for the given toast to be the one shown.

One edge exists already and I am not widening it: the period index is computed when the password is built, not when the lock checks it. A test that straddled a period boundary could see its valid password rejected. Both current callers build the password just before they first type it, and the new case builds it right before each call. That keeps the window as small as it is today.

I also considered whether the wrong password could accidentally equal the right one. That would need `CameraArea.tempPwd` to map two different admin passwords to the same value in the same period. The lock's refusal would be meaningless if that were common, so I do not guard against it in the test.

The file's header comment lists the helpers and how they build on one another. It should mention the new typing helper so a reader knows where the temporary-password steps live, and it keeps its sentence about `enter`, `uid` and `front`. The new test uses `lockHome` with a charge of 80, as `tempPasswordUnlockThenCloudRecords` does. That keeps the low-power hint out of the way, and because the test calls `enter`, `leave` closes its front page afterwards.

No check is dropped. Every assertion that existed before still runs with the same values. The new case adds three checks: refusal without a record, success after a refusal, and the record's type.

@@ -4,7 +4,8 @@
  * screens, and in the lock state that CameraArea exposes (users, fingerprints, unlock records and
  * charge). The helpers build on one another in order: enter reaches the lock home, lockHome also
  * waits for the connected status, settings passes the admin password dialog, and userList combines
- * them. enter sets the shared fields uid and front once per test, and leave closes the front page
+ * them. tempUnlock types a temporary password on a lock home and waits for the toast it expects.
+ * enter sets the shared fields uid and front once per test, and leave closes the front page
  * afterwards.
  */
 package com.callatro.esmarthome;
@@ -144,20 +145,11 @@
     public void tempPasswordUnlockThenCloudRecords() throws Exception {
         // A charge of 80 keeps the home free of the low-power hint checked in lockHomeRules.
         YL19SmartLockMainActivity home = lockHome("YLTEMP", 80);
-        RecyclerView functions = home.findViewById(R.id.rl_lock_main_unlock);
-        // Taps the function at index 3, the one this test expects to open the password dialog.
-        CameraJobsTest.tap(functions, Journey.waitFor(() -> functions.getChildAt(3)));
-        // The temporary password comes from ADMIN and the current period index. Integer division
-        // makes every moment inside one period give the same index; for example, with a 600000 ms
-        // period, times 1200000 and 1799999 both give 2.
-        String temp = CameraArea.tempPwd(ADMIN, System.currentTimeMillis() / CameraArea.TEMP_PWD_PERIOD_MS);
-        // No confirm button is clicked here, unlike typeTwice: filling the grid alone is expected
-        // to send the password.
-        gridOf(CameraDevicesJobsTest.shownDialog()).setPassword(temp);
+        // The temporary password comes from ADMIN and the current period index.
+        tempUnlock(home, tempPwd(ADMIN), R.string.ble_lock_ble_unlock_success);
         // Exactly one record must appear, so this unlock wrote one record and no more.
         Journey.waitFor(() -> CameraArea.lockRecords(uid).size() == 1);
         assertEquals(1, lastRecord().get("unlockType").getAsInt());
-        Journey.waitFor(() -> home.getString(R.string.ble_lock_ble_unlock_success).equals(Journey.toastText()));
 
         home.findViewById(R.id.smart_lock_record_iv).performClick();
         YL19SmartLockUnlockRecordCloudActivity records = CameraDevicesJobsTest.next(YL19SmartLockUnlockRecordCloudActivity.class).get();
@@ -307,18 +299,31 @@
             assertEquals(null, i.getComponent());
         }
 
-        RecyclerView functions = home.findViewById(R.id.rl_lock_main_unlock);
-        String temp = CameraArea.tempPwd(ADMIN, System.currentTimeMillis() / CameraArea.TEMP_PWD_PERIOD_MS);
+        String temp = tempPwd(ADMIN);
         // The same temporary password is used twice. The first use must bring the success toast,
         // the second the failure toast.
-        String[] toasts = {home.getString(R.string.ble_lock_ble_unlock_success), home.getString(R.string.ble_lock_ble_unlock_failed)};
-        for (String toast : toasts) {
-            CameraJobsTest.tap(functions, Journey.waitFor(() -> functions.getChildAt(3)));
-            gridOf(CameraDevicesJobsTest.shownDialog()).setPassword(temp);
-            Journey.waitFor(() -> toast.equals(Journey.toastText()));
+        for (int toast : new int[]{R.string.ble_lock_ble_unlock_success, R.string.ble_lock_ble_unlock_failed}) {
+            tempUnlock(home, temp, toast);
         }
         // Only the first use wrote a record.
         assertEquals(1, CameraArea.lockRecords(uid).size());
+    }
+
+    /** Temporary passwords (31): one made from another admin password is refused and writes no record; the refusal does not use up the lock's own. */
+    @Test
+    public void tempPasswordOfAnotherAdmin() throws Exception {
+        // A charge of 80 keeps the home free of the low-power hint.
+        YL19SmartLockMainActivity home = lockHome("YLTWRONG", 80);
+        // Same period as the lock's own temporary password, but built from six digits other than
+        // ADMIN.
+        tempUnlock(home, tempPwd("999999"), R.string.ble_lock_ble_unlock_failed);
+        // A refused password writes no record.
+        assertEquals(0, CameraArea.lockRecords(uid).size());
+        // The lock's own temporary password still opens after the refusal, and it alone is
+        // recorded, as a temporary-password unlock.
+        tempUnlock(home, tempPwd(ADMIN), R.string.ble_lock_ble_unlock_success);
+        Journey.waitFor(() -> CameraArea.lockRecords(uid).size() == 1);
+        assertEquals(1, lastRecord().get("unlockType").getAsInt());
     }
 
     /** Lock users: the admin cannot be deleted (no request); a new user with another user's password is refused by the lock (state 2). */
@@ -505,6 +510,21 @@
         return CameraDevicesJobsTest.next(YL19SmartLockSettingActivity.class).get();
     }
 
+    /**
+     * A temporary password typed on the lock home (31), returning once the given toast is the one
+     * shown. A toast equal to the one already shown passes at once, so callers alternate them.
+     */
+    private static void tempUnlock(YL19SmartLockMainActivity home, String password, int toast) throws Exception {
+        RecyclerView functions = home.findViewById(R.id.rl_lock_main_unlock);
+        // Taps the function at index 3, the one these tests expect to open the password dialog.
+        CameraJobsTest.tap(functions, Journey.waitFor(() -> functions.getChildAt(3)));
+        // No confirm button is clicked here, unlike typeTwice: filling the grid alone is expected
+        // to send the password.
+        gridOf(CameraDevicesJobsTest.shownDialog()).setPassword(password);
+        String text = home.getString(toast);
+        Journey.waitFor(() -> text.equals(Journey.toastText()));
+    }
+
     /** The lock home's settings, its user list. */
     private ActivityController<YL19SmartLockUserListActivity> userList(String name) throws Exception {
         // Uses a charge of 80, so neither hint for a low or empty battery appears.
@@ -512,6 +532,15 @@
         return CameraDevicesJobsTest.next(YL19SmartLockUserListActivity.class);
     }
 
+    /**
+     * The temporary password of an admin password for the current period index. Integer division
+     * makes every moment inside one period give the same index; for example, with a 600000 ms
+     * period, times 1200000 and 1799999 both give 2.
+     */
+    private static String tempPwd(String admin) {
+        return CameraArea.tempPwd(admin, System.currentTimeMillis() / CameraArea.TEMP_PWD_PERIOD_MS);
+    }
+
     private static GridPasswordView gridOf(MaterialDialog dialog) {
         // Every password dialog in these tests holds its digits in this grid view.
         return dialog.getCustomView().findViewById(R.id.ble_password_view);
